On the money overview screen, tapping another period tab changes the label at once, but the figures of the previous period stay beneath it until a new result arrives. If the request fails, they stay there for good. The screen also falls back to the yesterday tab whenever the activity is recreated, for example on rotation, even if the user was viewing thirty days. Amounts shown under the wrong period are misleading. Switching to a different period should replace the old figures with "--" until a result arrives, and a recreated screen should return to its selected period.

The present getData takes an Int position. It restyles tvYesterday, tvWeek and tvMonth, copies the label of the chosen tab into tvType, and calls viewModel.getMoneyOverview with a type string. The figures are not touched on that path. They change only when the moneyData observer calls refreshUI, so the label and the amounts are updated at two different moments.

Between those two moments the screen makes a false statement. Suppose the yesterday overview shows a balance of 120.00 and the user taps tvMonth. getData(2) puts the thirty-day label into tvType immediately, while 120.00 remains in tvMoneyCount. On a slow connection the user can read that as the balance figure for thirty days. If the request fails, moneyData probably delivers nothing, and then the wrong pairing stays on screen.

The second problem is at the end of onCreate, which always calls getData(0). No field remembers the chosen position, and savedInstanceState is not consulted for it. A user who rotates the device while on thirty days therefore lands on yesterday again. ShopViewModel probably survives rotation, in which case its retained moneyData value is delivered to the new observer, so thirty-day figures can even appear briefly under the yesterday label.

Both problems have the same root: the activity has no notion of which period is currently selected. Once it has one, getData can tell a switch from a repeated tap, and the selection can be written to the instance state. I therefore add a selectedPeriod property and let both behaviours rest on it.

I could keep the Int and store that, but the positions 0, 1 and 2 are already spread over the click listeners, six style conditions and a when expression with four branches. Saving the Int would add one more place that has to agree on what 2 means. A small private enum, Period, which carries the request string of each period, gives all these places one definition. The strings remain "yesterday", "seven_day" and "thirty_day", because the server presumably depends on them.

With the enum, the mapping from period to view lives in tabOf, which is an exhaustive when. The click listeners, the restyling loop and the text for tvType all go through it. The else branch in the present when, which treats any unknown position as yesterday, has no counterpart in getData, because a Period can only be one of three values. The fallback to yesterday is still needed in one spot, namely when the saved string is absent or unknown, and Period.of handles it there.

Clearing happens only if the requested period differs from selectedPeriod. The unconditional alternative would be simpler, but it has two drawbacks. A second tap on the selected tab sends a new request today, which works as a refresh, and the amounts on screen still belong to that period, so blanking them would be a needless flicker. The first request of a freshly opened screen would also overwrite whatever text the layout starts with. With the comparison, both cases keep the text they have now.

For the placeholder I choose "--" rather than zero or an empty string. A zero is a plausible balance and would be just as misleading as the old amount, and an empty string could make the layout jump, depending on how the views are sized. All seven figure views have to be covered, because the totals and the plus figures describe the same period: tvMoneyCount, tvRealValue, tvGiftValue, tvMoneyCount2, tvRealValue2, tvGiftValue2 and tvPoints. refreshUI itself needs no change, since it sets the text again when a result comes in.

In the earlier example, the tap on tvMonth now finds selectedPeriod at YESTERDAY and the requested period at THIRTY_DAY. The comparison is true, so 120.00 becomes "--", selectedPeriod moves to THIRTY_DAY, and the request goes out with "thirty_day" as before. If the result arrives, the amounts are filled in under the correct label. If the request fails, "--" stays, and another tap on the same tab sends the request again without touching the text.

For recreation, onSaveInstanceState stores selectedPeriod.typeValue, and onCreate reads it back before its first request. With thirty days selected, the bundle holds "thirty_day", Period.of returns THIRTY_DAY, and the request and the highlighted tab both follow. Under the present lines the same rotation ends in getData(0) and a request for "yesterday". I save the type string rather than the ordinal, so that a later reordering of the enum constants cannot change the meaning of a saved value.

The order inside onCreate matters a little. selectedPeriod is assigned before getData is called with it, so the comparison in getData is false and a restored screen does not blank itself. A LiveData observer becomes active only once the activity is started, so a retained overview is delivered after onCreate has restored the selection. In the ordinary case that overview belongs to the same period, and the amounts reappear without waiting for the network.

Opening the screen from elsewhere does not change. MemberCardActivity calls FutureMoneyActivity.start(this), and the signature of start stays as it is. A fresh start has no saved bundle, so Period.of receives null and returns YESTERDAY, which leads to the same request for "yesterday" as now.

Two limits remain, and I accept them here. If the user taps two tabs quickly and the first result arrives after the second, the late result still fills the figures. Likewise, if a switch fails and the device is then rotated, a retained overview of the earlier period can be delivered under the restored label. Solving either needs the result to say which period it belongs to, and that has to be checked in ShopViewModel and the overview bean, so it is a separate piece of work.

A test should pin down the switch, the repeated tap and the recreation. After a result for yesterday, a tap on tvWeek should show "--" in all seven views until moneyData emits, and then the new amounts. A second tap on tvWeek should request "seven_day" again and leave the amounts alone. Recreating the activity with tvMonth selected should request "thirty_day" and show the thirty-day label in tvType, while a launch without saved state should request "yesterday".

@@ -3,7 +3,8 @@
  * restyles all three tabs, copies the tapped label into tvType and asks ShopViewModel for that
  * period's overview. The view model's moneyData LiveData then drives refreshUI, which fills the
  * totals and the "plus" figures. Loading and toast LiveData drive a spinner and messages. onCreate
- * registers all observers and then requests the yesterday tab.
+ * registers all observers and then requests the period that was selected before a recreation, or
+ * yesterday on a fresh start. Switching to another period blanks the figures until a result arrives.
  */
 package com.lanlafen.cgmerchants.home
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -51,6 +53,11 @@
      */
     private val viewModel: ShopViewModel by lazy { obtainViewModel(ShopViewModel::class.java) }//init viewModel
 
+    /**
+     * The period whose tab is highlighted. Kept in the instance state across recreation.
+     */
+    private var selectedPeriod = Period.YESTERDAY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar(binding.toolBar)
@@ -70,18 +77,18 @@
            refreshUI(it)
         }
 
-        binding.run {
-
-            tvYesterday.setOnClickListener { getData(0) }
-
-            tvWeek.setOnClickListener { getData(1) }
-
-            tvMonth.setOnClickListener { getData(2) }
-
-        }
-
-        //default request
-        getData(0)
+        Period.values().forEach { period ->
+            tabOf(period).setOnClickListener { getData(period) }
+        }
+
+        //default request, yesterday unless a recreated activity had another period selected
+        selectedPeriod = Period.of(savedInstanceState?.getString(KEY_PERIOD))
+        getData(selectedPeriod)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERIOD, selectedPeriod.typeValue)
     }
 
     private fun openList() {
@@ -114,8 +121,30 @@
 
     }
 
+    //blank all figures until the next overview result arrives
+    private fun clearFigures() {
+        binding.run {
+            listOf<TextView>(tvMoneyCount, tvRealValue, tvGiftValue,
+                    tvMoneyCount2, tvRealValue2, tvGiftValue2, tvPoints)
+                    .forEach { it.text = NO_FIGURE }
+        }
+    }
+
+    //tab view of a period
+    private fun tabOf(period: Period): TextView = when (period) {
+        Period.YESTERDAY -> binding.tvYesterday
+        Period.SEVEN_DAY -> binding.tvWeek
+        Period.THIRTY_DAY -> binding.tvMonth
+    }
+
+    //style a tab, getData loads the colors and drawables first
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setTextColor(if (selected) textColorSelect else textColorNormal)
+        tab.setBackgroundResource(if (selected) selectDrawable else normalDrawable)
+    }
+
     //get money overview
-    private fun getData(pos: Int) {
+    private fun getData(period: Period) {
 
         // Zero marks the colors and drawables as not loaded yet. Color.WHITE is non-zero
         // (0xFFFFFFFF, i.e. -1), so the resources are resolved only once.
@@ -126,50 +155,43 @@
             normalDrawable = R.drawable.shape_oval_red_with_stroke
         }
 
-        binding.run {
-
-            // For pos 0 to 2 exactly one tab gets the selected style. For example, pos 1 gives
-            // tvWeek white text on shape_oval_red, while the others get app_color text on the
-            // stroked oval.
-            tvYesterday.setTextColor(if (pos == 0) textColorSelect else textColorNormal)
-            tvYesterday.setBackgroundResource(if (pos == 0) selectDrawable else normalDrawable)
-
-            tvWeek.setTextColor(if (pos == 1) textColorSelect else textColorNormal)
-            tvWeek.setBackgroundResource(if (pos == 1) selectDrawable else normalDrawable)
-
-            tvMonth.setTextColor(if (pos == 2) textColorSelect else textColorNormal)
-            tvMonth.setBackgroundResource(if (pos == 2) selectDrawable else normalDrawable)
-
-        }
-
-        // Every when branch assigns typeValue, so it is definitely set before the request below.
-        // Each branch also returns the tab label for tvType.
-        val typeValue: String
-        binding.tvType.text = when (pos) {
-            0 -> {
-                typeValue = "yesterday"
-                binding.tvYesterday.text.toString()
-            }
-            1 -> {
-                typeValue = "seven_day"
-                binding.tvWeek.text.toString()
-            }
-            2 -> {
-                typeValue = "thirty_day"
-                binding.tvMonth.text.toString()
-            }
-            else -> {
-                typeValue = "yesterday"
-                binding.tvYesterday.text.toString()
-            }
-        }
+        // The figures on screen belong to the old period, so they must not stay under the new
+        // label. A repeated tap on the selected tab only refreshes and keeps them.
+        if (period != selectedPeriod) {
+            selectedPeriod = period
+            clearFigures()
+        }
+
+        // Exactly one tab gets the selected style.
+        Period.values().forEach { styleTab(tabOf(it), it == period) }
+        binding.tvType.text = tabOf(period).text.toString()
 
         // The result is not returned here. It comes back through the moneyData observer and then
         // refreshUI.
-        viewModel.getMoneyOverview(typeValue)
+        viewModel.getMoneyOverview(period.typeValue)
+    }
+
+    /**
+     * The selectable periods. typeValue is sent with the request and stored in the instance state.
+     */
+    private enum class Period(val typeValue: String) {
+        YESTERDAY("yesterday"),
+        SEVEN_DAY("seven_day"),
+        THIRTY_DAY("thirty_day");
+
+        companion object {
+            //a missing or unknown value gives yesterday
+            fun of(typeValue: String?): Period =
+                    values().firstOrNull { it.typeValue == typeValue } ?: YESTERDAY
+        }
     }
 
     companion object{
+
+        private const val KEY_PERIOD = "period"
+
+        //shown while the figures of a newly selected period are not there yet
+        private const val NO_FIGURE = "--"
 
         @JvmStatic
         fun start(context: Context){
